The update reply carries its total price only as text, and the model offers nothing but that text. The field's own comment warns that it must be parsed before any arithmetic, so every caller that wants to add it up or check it against another amount has to write its own parsing and decide what to do with spaces, digit grouping or unreadable text. Let callers read, set and compare the total as an exact decimal amount, with an absent or unreadable total reported as no amount and not as zero. The existing text accessors and the JSON must stay as they are.

The total price in this model is a plain string. `getTotalprice` hands back whatever was stored and `setTotalprice` stores whatever it is given. The comment on the field says outright that the value must be parsed before any arithmetic, yet the class gives no help with that. The warning moves the work to each caller, and callers are likely to do it in slightly different ways.

The part that matters is how those ways differ. One caller might use `Double.parseDouble` and pick up binary rounding on money. Another might go straight to `new BigDecimal(...)` and fail with an exception on a value such as `1,250.50`, or with a null pointer when the reply has no total at all. I want one reading of this string, kept beside the field that holds it.

The most direct option is to change the field's type to `BigDecimal` and let Gson convert it. I reject that. It would change the type that `getTotalprice` returns, and a total that Gson cannot convert would make the whole reply fail to parse. For a payment update that is a bad trade, because the status and messages would be lost along with one badly written number. The string stays the stored value, and the numeric view is worked out from it on request.

So I add `getTotalAmount`, which returns a `BigDecimal`, or null when there is no usable number. Null is deliberate. Zero is a real amount, and returning it for a missing or unreadable total would let a caller show or sum a figure that the server never sent. An exception would be heavy for a simple model accessor, and the raw text remains available from `getTotalprice` for anyone who wants to see what arrived.

Grouping commas need care. Nothing here says whether the server sends them, so I treat them as possible and not as certain. Stripping every comma is tempting but wrong: `12,50` would silently become 1250. I use a pattern that accepts commas only between digit groups, where the last group has exactly three digits and the middle ones have two or three. That covers both `1,250.00` and the Indian form `1,25,000`, and it leaves `12,50` unmatched.

Take `1,250.50` as an example. Today the only answer the model can give is the string `1,250.50`, and passing that directly to the `BigDecimal` constructor throws `NumberFormatException`. With the new accessor the pattern matches, the comma goes, and the caller gets 1250.50 with its scale of two intact. `getTotalprice` still returns `1,250.50`, comma included.

Now take `12,50`. The pattern does not match, so the text reaches the constructor with its comma, the constructor rejects it, and `getTotalAmount` returns null. An empty string ends the same way. A value with spaces around it, such as ` 250.00 `, is trimmed first and reads as 250.00. A text with a currency sign also gives null; I would sooner report no amount than guess at symbols I have no evidence for.

For writing I add `setTotalAmount`, so that code holding a decimal need not format it by hand. It uses `toPlainString` and not `toString`, because `toString` can produce exponent notation: an amount of `1E+3` is stored as `1000`. Passing null clears the total, which matches how an absent one looks. The setter writes to the same string field, so the two views cannot drift apart.

Comparison deserves its own method because `BigDecimal.equals` also compares scale: 250.0 and 250.00 are not equal to it. That is an easy mistake when checking the server's total against a cart amount. `matchesTotalAmount` uses `compareTo`, so a total of `250.00` matches an amount of 250. If either side is missing or unreadable it answers false, since an unknown total cannot confirm anything, not even another unknown.

The JSON side should not move. I add no instance field, only a static pattern, and Gson skips static fields by default. The `Totalprice` key and its annotations stay put. As far as I know, the payment screen reads the payment status, the payment message and the general message from this model, and none of those accessors changes in behaviour or signature, so it should compile and act as before.

Some comments have to follow. The opening one says that accessors store and return values unchanged, which would no longer hold for all of them, so it now limits that claim to the string accessors and mentions the decimal view. The field comment's demand that the total be parsed should point to the accessor that does it. I also give `getTotalprice` a short description, so that a reader choosing between the two getters sees which one returns the raw text.

A test should pin the readings: `250.00`, a padded value, `1,250.50` and `1,25,000` give numbers, while `12,50`, an empty string, a word and an absent total give null. It should check that `getTotalprice` still returns the original text after `getTotalAmount` has been called, that `1E+3` is stored as `1000`, and that setting null clears the total. For comparison, it should cover equal values with different scales, a true mismatch, a null argument and an unreadable total. One Gson round trip would confirm that the output holds the same keys as before.

@@ -1,15 +1,26 @@
 /*
  * Holds the server's reply after an online payment update. It carries the order id; the Rzp order
  * id, payment id, signature, status and payment message; a total price; and a general message.
- * Each is a string under the JSON key named in its SerializedName. Accessors store and return
- * values unchanged, and any key the reply omits leaves its field null.
+ * Each is a string under the JSON key named in its SerializedName. The string accessors store
+ * and return values unchanged, and any key the reply omits leaves its field null. The total can
+ * also be read, set and compared as a decimal amount; the string stays the only stored copy.
  */
 package com.privivan.retail.growmandi.growonline.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class UpdateOnlineResponseModel {
+
+    /**
+     * A total with commas between its digit groups, such as 1,250.00 or 1,25,000. The last group
+     * must have three digits, so a decimal comma as in 12,50 does not match.
+     */
+    private static final Pattern GROUPED_TOTAL =
+            Pattern.compile("-?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
 
     @SerializedName("Order_Id")
     @Expose
@@ -34,7 +45,8 @@
     @Expose
     private String rzpPaymentMessage;
     /**
-     * The total comes as a string and must be parsed before any arithmetic.
+     * The total comes as a string and is kept exactly as received, so that an unreadable total
+     * does not stop the rest of the reply from loading. Use getTotalAmount for arithmetic.
      */
     @SerializedName("Totalprice")
     @Expose
@@ -104,6 +116,9 @@
         this.rzpPaymentMessage = rzpPaymentMessage;
     }
 
+    /**
+     * Returns the total as the raw text of the reply; getTotalAmount gives it as a number.
+     */
     public String getTotalprice() {
         return totalprice;
     }
@@ -112,6 +127,46 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * Returns the total as an exact decimal. Surrounding spaces and commas between digit groups
+     * are accepted.
+     *
+     * @return the amount, or null if the total is absent or is not a readable number
+     */
+    public BigDecimal getTotalAmount() {
+        if (totalprice == null) {
+            return null;
+        }
+        String text = totalprice.trim();
+        if (GROUPED_TOTAL.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as the total, written in plain digits without an exponent. Null clears
+     * the total.
+     */
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.totalprice = totalAmount == null ? null : totalAmount.toPlainString();
+    }
+
+    /**
+     * Tells whether the total has the same value as the given amount. Trailing zeros do not
+     * matter, so 250.00 matches 250.
+     *
+     * @return false if the values differ, or if either of them is absent or unreadable
+     */
+    public boolean matchesTotalAmount(BigDecimal amount) {
+        BigDecimal totalAmount = getTotalAmount();
+        return totalAmount != null && amount != null && totalAmount.compareTo(amount) == 0;
+    }
+
 
 
 }
